Code that opens the web statistics screen through this helper never finds out that the user has come back from it. The result goes only to the helper's own handling, and when the screen closes without any data nothing happens at all. A caller that wants to refresh or show something on return has no moment to do it.

Let a caller ask to be told each time the screen it opened closes, data or not, and whether that same return is leading to the offer screen. Opening statistics without asking must behave exactly as today.

The web statistics screen is started for a result, and that result ends in FreemiumResultHandler. The handler reads one extra from the returned intent, and if that extra asks for the account it records an offer-open event and opens the offer screen through the helper. That is everything that happens on return. openWebStat takes no argument and returns nothing, so whoever called it has started a screen and has no further part in what follows.

The gap is widest in the most ordinary case. If the returned intent is null, onActivityResult returns on its first check. That early return is right for the follow-up, since there is nothing to follow up on, but it also means that a plain close leaves no trace. Any notification placed after the existing switch would miss exactly the case a caller most likely cares about, so the method has to be reshaped a little and not simply extended at its end.

I considered letting the caller pass a raw StartActivityForResultResultHandler and forwarding the result code and intent to it. It is cheap, but it pushes the decoding of the "action" extra onto every caller: each would need to know that the extra is an Action ordinal, that a missing one means NONE, and that DISPLAY_ACCOUNT makes the helper open another screen. Those facts belong to this handler, and a second reading of them elsewhere could drift from the first.

What a caller needs is smaller: the statistics screen has closed, and the offer screen either is or is not on its way. The second half matters because a caller that shows a message on return would otherwise show it just as the offer screen is about to cover it. So I want a one-method listener, WebStatCloseListener, with a single boolean. I call the boolean offerRequested and not offerOpened, because the launch goes through an asynchronous operation service and the screen is probably not in front yet when the listener runs.

To produce that boolean I move the body of onActivityResult into a private method, runFollowUp, which returns true after asking for the offer screen and false otherwise. The null check stays as its first step, now answering false. The switch gets a default branch answering false, and DISPLAY_ACCOUNT answers true where it used to break. onActivityResult then becomes two steps: run the follow-up, then tell the listener. The comment that says no case handles NONE stops being true once there is a default branch, so it has to be reworded.

The order of those two steps is deliberate. Running the follow-up first keeps the tracking event and the offer launch independent of what the listener does: if a listener throws, both have already been issued. The reverse order would let a faulty caller suppress behaviour that today cannot be suppressed. The cost is that if the follow-up itself throws, the listener hears nothing, which I accept, because such an exception leaves onActivityResult today as well and I do not want to swallow it.

Take a return with a null intent. Under the present lines onActivityResult leaves immediately and nobody is informed. Under the new ones runFollowUp gives false and the listener receives onWebStatClosed(false). An intent without the "action" extra reads as NONE: today the switch matches nothing, and afterwards the default branch gives false, so the listener again receives false. In neither case is anything tracked or opened, before or after.

Now take an intent whose "action" extra is the ordinal of DISPLAY_ACCOUNT. Today the handler tracks an OfferOpenTrackEvent with "freemium_popup" and calls openMyOffer. Afterwards it makes the same two calls in the same order, and then the listener receives onWebStatClosed(true). The result code is still not consulted in any of these cases, and I leave that alone; the class comment goes on saying so and gains a mention of the listener.

The existing openWebStat() has to stay as quiet as it is. I keep the two-argument FreemiumResultHandler constructor and have it delegate to a new three-argument one with a listener that does nothing. That way onActivityResult never needs to ask whether a listener is present, and any code in the package that builds the handler with two arguments, tests probably among it, goes on compiling. A fresh handler per call also means that each listener is tied to the one opening it was passed to, with no shared registration to clean up.

The new entry point is an overload of openWebStat that takes the listener. Both variants need the same activity class and the same putStatsUrlExtras setup, so I route them through a private startWebStat that accepts the handler. Otherwise the long launch line would exist twice, and a later change to the intent setup could easily reach only one of the copies.

One limit is worth stating. The overload lives on DefaultMobileActivityHelper, not on the MobileActivityHelper interface, so code that holds only the interface type cannot call it. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The application's configuration constructs the helper directly, and its constructor keeps its signature, so that construction is unaffected. The listener is documented as required, since anyone without one has the plain variant.

Tests should pin the handler more than the launch. With a mocked helper, tracking service and listener, I would check a null intent, an intent without the extra and one carrying DISPLAY_ACCOUNT, expecting false, false and true, with exactly one listener call each time. The last case should also verify the order: event, then openMyOffer, then the listener. A further case should build the handler with two arguments and confirm that a null intent passes through silently. Finally, both openWebStat variants should be seen to start ICoyoteWebStatActivity for a result.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens through the async activity operation service. The web statistics screen
- * is started for a result, and its handler may in turn open the offer screen. The GalreRio and
- * offer screens reuse GalreRioActivity with different launch strategies. The tracking service is
+ * is started for a result, and its handler may in turn open the offer screen. A caller can also
+ * ask to be told when the statistics screen has closed. The GalreRio and offer screens reuse
+ * GalreRioActivity with different launch strategies. The tracking service is
  * pulled from the application's service repository at construction and shared with that handler.
  */
 package com.fenlerix.android.mobile.services.activities;
@@ -28,25 +29,46 @@
 
     /**
      * Turns the web statistics screen's result into a follow-up action; only the data intent is
-     * read, not the result code.
+     * read, not the result code. Afterwards the close listener is told whether that action asked
+     * for the offer screen.
      */
     static class FreemiumResultHandler implements StartActivityForResultResultHandler {
 
         private final TrackingService trackingService;
         private final MobileActivityHelper activityHelper;
+        private final WebStatCloseListener closeListener;
 
+        /**
+         * Creates a handler for callers that do not need to know when the screen closes.
+         */
         FreemiumResultHandler(MobileActivityHelper activityHelper, TrackingService trackingService) {
+            this(activityHelper, trackingService, offerRequested -> { });
+        }
+
+        FreemiumResultHandler(MobileActivityHelper activityHelper, TrackingService trackingService, WebStatCloseListener closeListener) {
             this.trackingService = trackingService;
             this.activityHelper = activityHelper;
+            this.closeListener = closeListener;
         }
 
         @Override
         public void onActivityResult(int resultCode, Intent data) {
+          // The follow-up comes first, so a failing listener cannot suppress it.
+          final boolean offerRequested = runFollowUp(data);
+          closeListener.onWebStatClosed(offerRequested);
+        }
+
+        /**
+         * Runs the action named by the result, if any.
+         *
+         * @return true if the offer screen was asked for, false if there was nothing to do
+         */
+        private boolean runFollowUp(Intent data) {
           if (data == null) {
-            return;
+            return false;
           }
-          // The "action" extra holds an Action ordinal; when absent it defaults to NONE, which no
-          // case handles, so nothing happens.
+          // The "action" extra holds an Action ordinal; when absent it defaults to NONE, which has
+          // no follow-up.
           final ICoyoteWebStatActivity.Action action = ICoyoteWebStatActivity.Action.values()[data.getIntExtra("action", ICoyoteWebStatActivity.Action.NONE.ordinal())];
           switch (action) {
             // Records the offer-open event with the "freemium_popup" origin before opening the
@@ -54,9 +76,25 @@
             case DISPLAY_ACCOUNT:
               trackingService.track(new OfferOpenTrackEvent("freemium_popup"));
               activityHelper.openMyOffer();
-              break;
+              return true;
+            default:
+              return false;
           }
         }
+    }
+
+    /**
+     * Told when a web statistics screen opened through this helper has closed.
+     */
+    public interface WebStatCloseListener {
+
+        /**
+         * Called once the screen's result has been handled, also when it closed without any data.
+         *
+         * @param offerRequested true if the result made the helper ask for the offer screen, which
+         *                       may not be in front yet
+         */
+        void onWebStatClosed(boolean offerRequested);
     }
 
     private final AsyncActivityOperationService activityOperations;
@@ -73,7 +111,20 @@
     @Override
     public void openWebStat() {
         // Each call creates a new result handler that holds this helper and the tracking service.
-        activityOperations.startActivityForResultWithIntent(ICoyoteWebStatActivity.class, ICoyoteWebStatActivity::putStatsUrlExtras, new FreemiumResultHandler(this, trackingService));
+        startWebStat(new FreemiumResultHandler(this, trackingService));
+    }
+
+    /**
+     * Opens the web statistics screen like {@link #openWebStat()} and reports when it has closed.
+     *
+     * @param closeListener receives the close of this one opening; required
+     */
+    public void openWebStat(WebStatCloseListener closeListener) {
+        startWebStat(new FreemiumResultHandler(this, trackingService, closeListener));
+    }
+
+    private void startWebStat(FreemiumResultHandler resultHandler) {
+        activityOperations.startActivityForResultWithIntent(ICoyoteWebStatActivity.class, ICoyoteWebStatActivity::putStatsUrlExtras, resultHandler);
     }
 
     @Override
